The tests answer File > New's "Confirm action" prompt with Cancel and with No, but never with Yes. Yes is the answer that should save the pending edits before the window empties. Nothing checks that this save reaches the disk, or that the window still turns into a new archive afterwards. A test for the Yes path is wanted, so that all three answers are covered.

The first test sets a comment, which marks the archive as changed. It then opens File > New twice. The first time it answers Cancel and checks that the title is still "a.zip" with one entry. The second time it answers No and checks that the title becomes "new", the table is empty and the file on disk still holds the earlier "hello". The file header says the helper exists so that each answer to the confirmation can be checked against the window and the file. It names only Cancel and No, so the third button is untested. That is the path most likely to break quietly: if Yes skipped the save, or saved and then left the old archive loaded, every current test would still pass.

I want a separate test method rather than a third round in the first test. That test already answers No, which leaves the window on an empty "new" archive, and reopening the file there would make it harder to read. A fresh temp folder and a fresh frame keep the Yes case independent. The test reuses the same helpers: Gui.zip for a one-entry archive, comment(frame, "saved", false), then File > New answered with "Yes". I expect the button to carry that label next to Cancel and No, but that still has to be checked against the dialog.

The important part is the wait. After Yes, the frame probably saves and then builds the new archive, possibly on other threads. So I wait until the title is "new" and no dialog is showing, as the No case does. If the save failed and an Error dialog stayed open, the condition would stay false and the wait would fail instead of passing early. Once it settles, the table must hold 0 entries and zipComment(zip) must return "saved". The file also has to keep its single entry. Reading it back with ZipFile and checking size() equals 1 shows that saving kept the entry rather than dropping it. zipComment returns null on any failure, so a broken file shows up as a mismatch instead of an exception.

For an example, take a.zip with one.txt and the comment "saved" typed in. Answering Yes should leave the title "new", zero rows, and a.zip with comment "saved" and one entry. The No answer in the other test leaves the comment at its last saved value. Here, with nothing saved before the edit, a missing save would show as a comment of null or empty instead of "saved".

The header comment lists the answers being checked, so it changes to say Cancel, No and Yes. No other test and no helper changes; comment, entries and zipComment are used as they are.

@@ -2,8 +2,8 @@
  * Runs the archive editing commands through ArchiveFrame's menus and dialogs on zips written to
  * temporary folders. It then reads the saved files back with java.util.zip to check what reached
  * the disk. The comment helper sets an archive comment, which File > New treats as a change to
- * confirm. So the answers Cancel and No, and a Save that fails, can each be checked against the
- * window and the file. Damage is made by flipping a byte inside stored data, which leaves the zip
+ * confirm. So the answers Cancel, No and Yes, and a Save that fails, can each be checked against
+ * the window and the file. Damage is made by flipping a byte inside stored data, which leaves the zip
  * readable but breaks its CRC.
  */
 package net.zenderen.applications.zip;
@@ -55,6 +55,25 @@
 		Gui.waitUntil(() -> "new".equals(frame.getTitle()) && !Gui.anyDialog());
 		assertEquals(0, (int) Gui.onEdt(() -> entries(frame)));
 		assertEquals("hello", zipComment(zip));
+	}
+
+	@Test
+	void newAnsweredYesSavesTheChangesThenEmptiesTheWindow() throws Exception {
+		File zip = Gui.zip(new File(Files.createTempDirectory("yes").toFile(), "a.zip"), "one.txt");
+		ArchiveFrame frame = Gui.start(zip.getPath());
+		Gui.waitUntil(() -> entries(frame) == 1);
+		comment(frame, "saved", false);
+		// Yes saves the edit before the window turns to a new, empty archive
+		Gui.menu(frame, "File", "New");
+		Gui.click(Gui.dialog("Confirm action"), "Yes");
+		// The wait also needs no dialog showing, so a failed save leaving an Error open fails it.
+		Gui.waitUntil(() -> "new".equals(frame.getTitle()) && !Gui.anyDialog());
+		assertEquals(0, (int) Gui.onEdt(() -> entries(frame)));
+		assertEquals("saved", zipComment(zip));
+		// The saved archive still holds the entry it had before the comment was set.
+		try (ZipFile saved = new ZipFile(zip)) {
+			assertEquals(1, saved.size());
+		}
 	}
 
 	@Test
